Tapping or long-pressing a row in the call history always tries to place a call, even when the entry has no usable number, as happens with withheld or unknown callers. The app then sends a call request with an empty or meaningless number and marks itself as making an outgoing call to it. Rows without any digits to dial should place no call and leave the call state as it is.

Both row handlers map the tapped position through callListIndex and pass the entry's getNumber() straight to actionCall. actionCall does no check of its own. It builds the local "Msg" broadcast with command "phoneCall" and the number in the "numero" extra. Right after that it sets ActivityMain.callstatus to OUTGOINGCALLING and ActivityMain.callingnumber to whatever it was given. Call-log entries from withheld or unknown callers probably come back from the service with an empty number or a label instead of digits. A tap on such a row sends a pointless call request and also leaves the app believing an outgoing call to that "number" is under way. That stale state could then affect how the next real call is handled.

The check belongs at the top of actionCall, not in the two listeners. Both the tap and the long-press path end there, so one guard covers both. When the guard fails, returning before the broadcast also keeps callstatus and callingnumber untouched. I considered filtering such entries out in restoreCallsInList, but I reject that. It would change what the history shows, and callListIndex and restoreCallsInList have to use the same filter or every later row would map to the wrong entry. The row should stay visible; tapping it just does nothing. I define "dialable" as containing at least one digit. That rejects null, "", blanks and text labels without trying to normalise or rewrite real numbers. The number that goes into the broadcast stays exactly as it is today.

I put the test in a small static helper next to callListIndex. Its rule can then be tested on its own, without an activity or a broadcast manager. It treats null as not dialable, because the entry's number may be unset. It loops over the characters with Character.isDigit, so "+39 06 1234" and "*31#555" still count as dialable. A lone "+" or an all-space string does not. There is one thing I cannot settle here. If the service stores withheld calls with negative placeholder codes such as "-1", those contain a digit and would still pass. How the service fills the number for such calls still has to be checked. When a call is refused, I only log it, because there is no existing string resource for the message and I won't invent one. The header comment that says a tap or long press calls the entry's number needs a qualifier.

For an example, take an incoming entry whose number is "". Today a tap sends the broadcast with numero "", callstatus becomes OUTGOINGCALLING and callingnumber becomes "". With the guard, actionCall logs the empty number and returns, and callstatus and callingnumber keep their previous values. An entry with "0612345678" behaves exactly as before: same broadcast, same state change.

A unit test should pin the helper to false for null, "", "   " and a digit-free label, and to true for a plain number and for one with "+" and spaces. A device check should confirm that long-pressing a blank-number row sends no "Msg" broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lists entries of one type from MyService.callList: type "2" on the outgoing history page and "1"
- * otherwise. A tap or long press calls the entry's number. onCreate sets the static context,
+ * otherwise. A tap or long press calls the entry's number, unless it holds no digit to dial
+ * (withheld or unknown callers), in which case nothing is sent. onCreate sets the static context,
  * itemList and adapter, then calls restoreCallsInList. Because the shown list is filtered,
  * callListIndex maps each row back to its callList entry using the same type rule. The delete
  * button empties the shared callList, saves it with ActivityMain.saveJsonCALLS and rebuilds the
@@ -156,6 +157,21 @@
 	}
 
 	//*************************************************************************************************************
+	// hasDialableNumber
+	//*************************************************************************************************************
+	/**
+	 * True if the number holds at least one digit. Entries of withheld or unknown callers may
+	 * carry no number or a text without digits, and there is nothing to dial for them.
+	 */
+	static boolean hasDialableNumber(String number)
+	{
+		if (number==null) return false;
+		for (int i = 0; i < number.length(); i++)
+			if (Character.isDigit(number.charAt(i))) return true;
+		return false;
+	}
+
+	//*************************************************************************************************************
 	// restoreCallsInList
 	//*************************************************************************************************************
 	public static void restoreCallsInList()
@@ -197,6 +213,13 @@
 	//*************************************************************************************************************
 	private void actionCall(String callingnumber)
 	{
+		// Withheld or unknown callers leave nothing to dial: no broadcast is sent and the call
+		// state is left as it is.
+		if (!hasDialableNumber(callingnumber))
+		{
+			Log.d(TAG,"ActivityCallsList::actionCall:no dialable number ("+callingnumber+")");
+			return;
+		}
     	Log.d(TAG,"ActivityCallsList::actionCall:INVOKE.phoneCall()");
     	// Delivered only through LocalBroadcastManager in this process, with the action "Msg" and
     	// the number in the "numero" extra.
